The progress and outcome that DecompressController receives cannot be trusted. When unpacking into a document tree, a file that cannot be opened raises the error twice and the run still ends in success. A file that cannot be created goes unnoticed, and read or write failures reach the caller without any error call. In both kinds of extraction, every file also restarts the once-per-second limit, so archives of small files flood the main thread. We want exactly one ending for I/O outcomes in tree extraction, with failures never reported as success, progress limited across the whole archive, and a successful run's last figure equal to its full byte total.

The controller is the only thing a screen has to go on while an archive is unpacked, so I start from what it hears. In the tree extraction the answer is often wrong. The catch around openOutputStream calls showDecompressError and yields null, and the null then falls into the else branch, which calls showDecompressError again. The loop goes on, and after it completeDecompressSuccess runs unconditionally. A screen could show an error twice and then replace it with a success message.

Quieter failures are worse. If outFile is null, nothing in that branch runs, yet the final call still reports success. The same goes for a directory entry whose folder walk ends in null. The comment in the destination walk even says that a null there means every later file is silently not written. All of these cases look to the user like a clean extraction with files missing.

Then there are the failures that never get as far as the controller. Opening the source, reading the first header and copying bytes can all throw IOException, and the comment above extractFromUri admits that nothing catches read failures. The start call has already gone out by then, so a progress display is probably left hanging. On that path zip.close() and outputStream.close() are also never reached, because neither sits in a finally.

The progress problem is shared by both functions. Each sets lastProgressTime to 0L inside the branch for a single file, so the first read of every file passes the time test. The comment promises at most one report per second, but that only holds within one file. Each report also switches to Dispatchers.Main, so an archive of many small files pays for a main-thread hop per file.

Take 200 files of 500 bytes each, unpacked within one second, and assume each file arrives in a single read. Under the present lines the controller gets 200 progress calls: 500, 1000 and so on up to 100000. With the limit held across the archive it gets 500 on the first read and nothing more until the end, when the outstanding total of 100000 is sent. That is two calls, and the last one is exact.

That closing figure matters because widening the limit alone would make things worse in one respect. Today the last file always reports something on its first read. With a limit over the whole run, up to a second of work at the end would go unreported and a display would stop short. So I want a final report on success, sent only when the total differs from what was last sent. An archive of nothing but folders has a total of zero and still causes no progress call.

I keep the running total, the last reported value and the time together in one small private class, and put the read and write loop in one private function. The two loops are already near copies of each other, and fixing the limit in each separately would invite them to drift apart again. The shared loop writes a chunk before counting it, so a figure never includes bytes whose write has just failed. The file version passes its supplied buffer, and the tree version still makes 1024 bytes per file.

For the outcome, I considered adding a controller call that carries the number of failed entries. DecompressController is defined elsewhere and probably has implementations that would all need changing, so I stay with the calls it already has. A run with any failed entry ends in showDecompressError, and a run with none ends in completeDecompressSuccess with the same entry count as before.

I also considered stopping at the first file that cannot be opened. The present code deliberately carries on to the next entry after that failure, and one awkward file is no reason to withhold the rest. I therefore count such entries and raise an IOException after the loop. A broken source or a failed write is different: the stream position or the storage can no longer be relied on, so those end the run at once. A destination folder that cannot be created also ends it at once, since no entry could be written without it.

With an archive of a.txt, b.txt and c.txt where b.txt cannot be opened, the present lines give two error calls, still write c.txt, and finish with completeDecompressSuccess(3). Under the new lines c.txt is still written, and the controller then hears showDecompressError once and no success. If all three open, it hears success with 3, as it does now.

The structure follows from wanting one place that decides the ending. extractFromUri keeps its signature and its start call, opens the source, and turns the result into a single success or error. The entry loop moves into a private function that either returns the count or throws. This way use closes the archive on every path, and the long loop body needs no deeper indentation. A null stream from the resolver becomes an IOException there, rather than being handed to ZipInputStream.

I catch IOException only, which is also what the file version does. Cancellation is not an IOException, so it still unwinds the coroutine normally, and the streams are closed on the way out. A revoked permission may surface as SecurityException and would still reach the caller. I say so in the comment instead of widening the catch, because a broad catch would swallow cancellation and hide programming errors.

The change callers notice is that extractFromUri no longer throws on read or write failures. A caller that wraps it in its own try for IOException still compiles, but that handler stops firing for these cases and the controller gets the error instead. It is worth checking whether any such handler also cleans up. A document that was created but could not be opened stays behind empty, as it does now.

Tests should use a recording controller and look at the whole sequence of calls. I would pin down one error and no success when a single file cannot be created, and the same when it cannot be opened, with later files still present. A truncated archive should give one error and no exception. A successful run of many tiny files should show far fewer progress calls than files, and its last value should equal the sum of their sizes. The file version needs that last case too.

@@ -3,8 +3,9 @@
  * Framework tree reached through DocumentFile. Both functions read entries in order from a
  * ZipInputStream, recreate folders, copy each file's bytes through a buffer, and keep a running
  * byte total across all entries. Every DecompressController call is wrapped in
- * withContext(Dispatchers.Main): a start call, progress at most once per second, then a success
- * call with the entry count or an error call.
+ * withContext(Dispatchers.Main): a start call, progress at most once per second over the whole
+ * archive and once more for the final total, then one success call with the entry count or one
+ * error call.
  */
 package app.export
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -46,7 +48,7 @@
         // Runs after the first header is read, so a damaged archive can reach the error path
         // without a start call.
         withContext(Dispatchers.Main) { controller.setStartDecompressing() }
-        var totalBytes = 0L
+        val progress = ExtractProgress(controller)
 
         while (entry != null) {
             entryCount++
@@ -65,32 +67,14 @@
                 val parentDir = target.parentFile
                 if (parentDir != null && !parentDir.exists()) parentDir.mkdirs()
 
-                val output = FileOutputStream(target)
-                try {
-                    // Reset for each entry, so the first read of every file reports progress at
-                    // once, while totalBytes keeps growing across entries.
-                    var lastProgressTime = 0L
-                    var count: Int
-                    while (zipStream.read(buffer).also { count = it } > 0) {
-                        totalBytes += count
-
-                        // Report progress at most once per second
-                        if (System.currentTimeMillis() > lastProgressTime + 1000) {
-                            lastProgressTime = System.currentTimeMillis()
-                            withContext(Dispatchers.Main) {
-                                controller.updateEntriesProgress(totalBytes)
-                            }
-                        }
-                        output.write(buffer, 0, count)
-                    }
-                } finally {
-                    output.close()
-                }
+                FileOutputStream(target).use { copyEntry(zipStream, it, buffer, progress) }
             }
 
             zipStream.closeEntry()
             entry = zipStream.nextEntry
         }
+
+        progress.reportFinal()
 
         // The count includes directory entries as well as files.
         withContext(Dispatchers.Main) { controller.completeDecompressSuccess(entryCount) }
@@ -105,8 +89,51 @@
 }
 
 /**
- * Nothing here catches read failures, so exceptions from opening the source or reading headers
- * reach the caller without an error call.
+ * Keeps the byte total of one extraction and hands it to the controller. The time limit spans all
+ * entries, so an archive of many small files does not report once per file.
+ */
+private class ExtractProgress(private val controller: DecompressController) {
+    private var totalBytes = 0L
+    private var reportedBytes = 0L
+    private var lastProgressTime = 0L
+
+    suspend fun add(count: Int) {
+        totalBytes += count
+
+        // Report progress at most once per second
+        if (System.currentTimeMillis() > lastProgressTime + 1000) report()
+    }
+
+    // Sends the bytes that the time limit has held back, if there are any.
+    suspend fun reportFinal() {
+        if (totalBytes != reportedBytes) report()
+    }
+
+    private suspend fun report() {
+        lastProgressTime = System.currentTimeMillis()
+        reportedBytes = totalBytes
+        withContext(Dispatchers.Main) { controller.updateEntriesProgress(totalBytes) }
+    }
+}
+
+// Copies the current entry; bytes are counted only once they have been written.
+private suspend fun copyEntry(
+    zipStream: ZipInputStream,
+    output: OutputStream,
+    buffer: ByteArray,
+    progress: ExtractProgress
+) {
+    var count: Int
+    while (zipStream.read(buffer).also { count = it } > 0) {
+        output.write(buffer, 0, count)
+        progress.add(count)
+    }
+}
+
+/**
+ * A failed read or write ends the extraction, while an entry that cannot be created or opened is
+ * passed over so that the rest still comes out. Either way the controller hears one error call in
+ * place of the success call. Exceptions other than IOException reach the caller.
  */
 suspend fun extractFromUri(
     context: Context,
@@ -116,8 +143,31 @@
 ) {
     withContext(Dispatchers.Main) { controller.setStartDecompressing() }
 
-    val inputStream = context.contentResolver?.openInputStream(source.uri)
-    val zip = ZipInputStream(inputStream)
+    try {
+        val inputStream = context.contentResolver?.openInputStream(source.uri)
+            ?: throw IOException("Cannot open the archive: ${source.uri}")
+        val progress = ExtractProgress(controller)
+        val entryCount = ZipInputStream(inputStream).use { zip ->
+            extractIntoTree(context, zip, destUri, progress)
+        }
+        progress.reportFinal()
+
+        withContext(Dispatchers.Main) { controller.completeDecompressSuccess(entryCount) }
+    } catch (e: IOException) {
+        withContext(Dispatchers.Main) { controller.showDecompressError() }
+    }
+}
+
+/**
+ * Returns the number of entries, directories included. Throws IOException when the archive cannot
+ * be read to its end, or after the last entry when some of them could not be created or opened.
+ */
+private suspend fun extractIntoTree(
+    context: Context,
+    zip: ZipInputStream,
+    destUri: Uri,
+    progress: ExtractProgress
+): Int {
     var entry: ZipEntry? = zip.nextEntry
     // Throws if the destination Uri has no path segments.
     val lastPathSegment = destUri.lastPathSegment!!
@@ -135,13 +185,14 @@
     // Resolve nested directories
     for (part in fileParts) {
         // Matches names case-insensitively and takes the last match, otherwise creates the folder;
-        // if this ends up null, every later file is silently not written.
+        // no entry can be written without it, so a failure here ends the extraction.
         firstFile = firstFile?.listFiles()?.lastOrNull { it.name.equals(part, true) }
             ?: firstFile?.createDirectory(part)
+            ?: throw IOException("Cannot create the destination folder: $part")
     }
 
     var entryCount = 0
-    var totalBytes = 0L
+    var failedCount = 0
 
     while (entry != null) {
         // Checks both slash kinds; entries with a ".." segment are skipped and not counted.
@@ -158,6 +209,7 @@
             for (part in entry.name.split("/").filter { it.isNotEmpty() }) {
                 folder = folder?.listFiles()?.lastOrNull { it.name.equals(part, true) } ?: folder?.createDirectory(part)
             }
+            if (folder == null) failedCount++
         } else {
             var fullPath = entry.name
             val pathSegments = entry.name.split("/")
@@ -189,33 +241,19 @@
                 val outputStream = try {
                     context.contentResolver?.openOutputStream(outFile.uri)
                 } catch (e: FileNotFoundException) {
-                    // The null result then reaches the else branch, which calls
-                    // showDecompressError again; extraction continues with the next entry.
-                    withContext(Dispatchers.Main) { controller.showDecompressError() }
+                    // The null result then reaches the else branch, which counts the failure;
+                    // extraction continues with the next entry.
                     null
                 }
 
                 if (outputStream != null) {
-                    var count: Int
                     // A fresh 1024-byte buffer is made for each file entry.
-                    val buffer = ByteArray(1024)
-                    var lastProgressTime = 0L
-                    while (zip.read(buffer).also { count = it } > 0) {
-                        totalBytes += count
-
-                        // Report progress at most once per second
-                        if (System.currentTimeMillis() > lastProgressTime + 1000) {
-                            lastProgressTime = System.currentTimeMillis()
-                            withContext(Dispatchers.Main) {
-                                controller.updateEntriesProgress(totalBytes)
-                            }
-                        }
-                        outputStream.write(buffer, 0, count)
-                    }
-                    outputStream.close()
+                    outputStream.use { copyEntry(zip, it, ByteArray(1024), progress) }
                 } else {
-                    withContext(Dispatchers.Main) { controller.showDecompressError() }
+                    failedCount++
                 }
+            } else {
+                failedCount++
             }
         }
 
@@ -223,7 +261,9 @@
         entry = zip.nextEntry
     }
 
-    zip.close()
-    // Reported even when some entries were skipped or failed to open.
-    withContext(Dispatchers.Main) { controller.completeDecompressSuccess(entryCount) }
-}
+    // Skipped entries are in neither number; only failed ones turn the result into an error.
+    if (failedCount > 0) {
+        throw IOException("$failedCount of $entryCount entries could not be written")
+    }
+    return entryCount
+}
